When a share poster is finished with, clearBitmap frees only its background and QR code. The private copy of the product photo, probably the largest image involved, and the launcher icon decoded for the QR logo are left for the garbage collector. When preparation fails, nothing is freed unless the caller thinks to do it. Opening several posters in a row therefore holds far more memory than it should. Every image a poster creates should be released by clearBitmap, and a failed preparation should release its images itself before the failure is reported. Successful posters and failure messages stay as they are.

The poster creates four bitmaps while it prepares. It decodes a background from resources, decodes the launcher icon to sit inside the QR code, builds the QR code itself, and copies the product photo once the load succeeds. Only the background and the QR code land in fields, and clearBitmap looks at exactly those two fields. The other two are created inside argument lists, so the poster has no handle on them by the time anyone asks it to clean up.

The photo matters most. onLoadSuccess passes BitmapUtil.copyBitmap(resource) straight to ivPosterPrdImage, so the only reference is the one the image view holds. Assuming the copy keeps the source dimensions, an 800 by 800 photo at four bytes per pixel is 2,560,000 bytes. After clearBitmap under the present lines, the background and QR report isRecycled as true while that photo still reports false, and so does the launcher icon unless the QR helper recycles it internally. With the new lines all four are recycled by the same call.

The second gap is failure. In onLoadError the listener is handed the exception and a null bitmap, yet the background and QR code have already been made by then. Nothing here releases them; that is left to whoever receives the failure. The same goes for an exception or an out-of-memory error thrown halfway through startPrepare, for instance while the QR code is being built: the background is already decoded and stays so.

The smallest remedy is two more fields and two more blocks in clearBitmap. I don't like it, because it repeats the pattern that let these two slip through: each new image needs a field, a null test and a recycle test, in three places. It also loses track if preparation runs twice on one instance, since the second run overwrites the fields and the first pair is forgotten. A single list of the bitmaps this poster made has neither problem, so posterBitmaps replaces bitmapBgLogo and bitmapQr, and a small keepBitmap method records a bitmap and returns it so it can wrap the call that creates it.

keepBitmap has to accept null. The present code already allows createLogoQRCode4 to return null, in which case the QR view keeps whatever the layout gave it, and that branch stays. Ignoring null on entry means clearBitmap can walk the list without testing each element, and the isRecycled test remains in case a helper has recycled something on its own account.

The photo needs one more precaution. The bitmap passed to onLoadSuccess belongs to the image loader, which probably keeps it in a cache, and recycling it would spoil later uses of the same picture. The name copyBitmap promises a separate object, but I only want to take responsibility for the result when it really is one. So the copy is recorded only if it is not the same instance as resource. If the helper ever hands back its input, the image is still displayed and is simply left to its owner.

The launcher icon could be recycled as soon as the QR code is built. That would free it a little earlier, but it rests on createLogoQRCode4 having finished with its argument when it returns. That is very probably so, yet holding a small icon until clearBitmap costs little and needs no such assumption. It also keeps one rule for everything in the list. The icon comes from the same getBitmapByRes helper as the background, and the background is already recycled today, so treating the two alike adds no new kind of risk.

For failures thrown out of startPrepare I want the release to happen whatever is thrown, without altering what the caller receives. A catch block for Exception would miss OutOfMemoryError, which is one of the likelier things to happen while decoding images. A finally block guarded by a flag covers both, and the original throwable passes through untouched. The empty image address check stays ahead of all this, and nothing has been created at that point.

That arrangement affects the order of work. At present the photo is requested and only afterwards is the market price view hidden or shown. If something after the request threw, a cleanup would recycle images while a callback was still due to use them. So the request has to be the last step, and the market price decision moves up beside the text it concerns. This has a useful side effect: should the loader ever answer immediately, from memory for example, the poster reaches prepared with the price row already settled instead of still in its layout state.

Once startPrepare is wrapped like this, its long body reads badly inside a try block, so I split it into the stages it already has: inflating the layout, filling the texts, drawing the QR code and requesting the photo. Each stage declares throws Exception, as startPrepare does, because some of the helpers may declare checked exceptions that the present signature quietly covers. The statements in each stage keep their arguments, so a successful poster shows the same name, prices and QR code.

In onLoadError the release comes before the listener is told. The listener receives null for the bitmap, so it has no use for the images, and if it reacts by starting the preparation again at once, the new images must not be swept away by a cleanup that runs afterwards. After a failure the inflated view still refers to recycled bitmaps, so it must not be drawn. I believe that is already the understanding, since a failed poster has no photo and never reaches prepared from this path.

Callers need no adjustment. The group goods binder, the share dialog, the self-operated product fragment and the platform goods view holder all call clearBitmap with no arguments today, and both constructors and that signature stay. If one of them calls it after a failure as well, the list is already empty and the call does nothing. The requirement to render first remains, and now covers the photo too; a caller that drew the poster after clearing would already be in trouble today over the background.

One case stays as it is. If a caller clears the poster while the photo is still loading and the photo then arrives, the late copy is recorded and prepared runs against recycled images, much as it does now. A further clearBitmap would release that copy, but preventing the late render would mean cancelling the load, which is a separate question and would depend on what the loading helper offers.

A test should drive the callback by hand. After success and clearBitmap, the background, the icon, the QR code and the photo copy should all report isRecycled as true, while the bitmap the loader supplied reports false. After onLoadError, the listener should see the images already recycled when it is called, still with the message 图片加载失败 and a null bitmap. A third case should make the QR step throw and check that the same throwable emerges with the background recycled, and a fourth that calling clearBitmap twice is harmless.

@@ -3,8 +3,9 @@
  * struck-through market price, and a QR code for the share URL with the launcher icon as its logo.
  * startPrepare fills in the text and the QR synchronously, then loads the photo asynchronously.
  * The success callback calls prepared(listener); the error callback reports the failure to the
- * listener instead. The market price is hidden for new-retail products, and clearBitmap recycles
- * the decoded background and QR bitmaps after use.
+ * listener instead. The market price is hidden for new-retail products. Every bitmap the poster
+ * makes is recorded, and clearBitmap recycles them all after use; a failed preparation does so
+ * by itself.
  */
 package com.prirevo.app.view.poster;
 
@@ -25,6 +26,9 @@
 import com.calrolix.lib.base.util.ResourceUtil;
 import com.calrolix.lib.base.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品分享海报 模板
  */
@@ -39,17 +43,42 @@
         if(TextUtils.isEmpty(this.mPosterImageUrl)){
             throw new Exception("生成海报失败");
         }
+        boolean photoRequested=false;
+        try {
+            inflatePoster();
+            fillTexts();
+            fillQr();
+            // Requested last, so no later step can fail while the callback is still due.
+            loadPhoto(listener);
+            photoRequested=true;
+        } finally {
+            // Whatever was thrown goes on to the caller; only the bitmaps made so far are released.
+            if(!photoRequested){
+                clearBitmap();
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout, finds its views and sets the decoded background.
+     */
+    private void inflatePoster() throws Exception {
         mSharePicView=LayoutInflater.from(mContext).inflate(R.layout.layout_share_prd_poster_model,mRootView,false);
         ivPosterQr=mSharePicView.findViewById(R.id.ivPosterQr);
         bg_prd_poster_logo=mSharePicView.findViewById(R.id.bg_prd_poster_logo);
-        // Decoded into a field rather than a local, so clearBitmap can recycle it later.
-        bitmapBgLogo= BitmapUtil.getBitmapByRes(mContext.getResources(), R.drawable.bg_prd_poster_logo);
+        Bitmap bitmapBgLogo=keepBitmap(BitmapUtil.getBitmapByRes(mContext.getResources(), R.drawable.bg_prd_poster_logo));
         ViewUtil.setBackground(bg_prd_poster_logo,bitmapBgLogo);
         ivPosterPrdImage=mSharePicView.findViewById(R.id.ivPosterPrdImage);
         tvPosterPrdName=mSharePicView.findViewById(R.id.tvPosterPrdName);
         tvPosterPrdPrice=mSharePicView.findViewById(R.id.tvPosterPrdPrice);
         tvPosterMarketPrice=mSharePicView.findViewById(R.id.tvPosterMarketPrice);
 
+    }
+
+    /**
+     * Fills in the name and both prices, and settles whether the market price is shown.
+     */
+    private void fillTexts() throws Exception {
         ViewUtil.setText(tvPosterPrdName,  mPosterPrdName);
 
         ViewUtil.setPriceTextNoRmb(tvPosterPrdPrice,  mPosterPrdPrice);
@@ -57,18 +86,42 @@
         // as the crossed-out original price beside the selling price.
         ViewUtil.setPriceText(tvPosterMarketPrice, "价格：", mPosterMarketPrice);
         tvPosterMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // New-retail products hide the market price row; every other product shows it.
+        if(isNewRetailPrd){
+            ViewUtil.goneViews(tvPosterMarketPrice);
+        }else {
+            ViewUtil.showViews(tvPosterMarketPrice);
+        }
+    }
+
+    /**
+     * Draws the QR code for the share URL.
+     */
+    private void fillQr() throws Exception {
         // The QR encodes shareUrl at sw_px_70 with the launcher icon as its logo; if null comes
         // back, the QR view keeps what the layout gave it.
-        bitmapQr = BitmapUtil.createLogoQRCode4(shareUrl,ResourceUtil.getPx(R.dimen.sw_px_70), BitmapUtil.getBitmapByRes(LibApplication.getInstance().getApplication().getResources(), R.drawable.ic_zhyg_launcher_v6));
+        Bitmap bitmapLogo=keepBitmap(BitmapUtil.getBitmapByRes(LibApplication.getInstance().getApplication().getResources(), R.drawable.ic_zhyg_launcher_v6));
+        Bitmap bitmapQr=keepBitmap(BitmapUtil.createLogoQRCode4(shareUrl,ResourceUtil.getPx(R.dimen.sw_px_70), bitmapLogo));
         if(bitmapQr!=null){
             ivPosterQr.setImageBitmap(bitmapQr);
         }
+    }
+
+    /**
+     * Requests the product photo; its callback finishes the poster or reports the failure.
+     */
+    private void loadPhoto(GeneratePictureManager.OnGenerateListener listener) throws Exception {
         GlideAsBitmapUtil.asBitmap(this.mContext, this.mPosterImageUrl, new AsBitmapCallBack() {
             @Override
             public void onLoadSuccess(Bitmap resource) {
+                 Bitmap bitmapPhoto=BitmapUtil.copyBitmap(resource);
+                 // resource belongs to the image loader, so only a real copy is ours to recycle.
+                 if(bitmapPhoto!=resource){
+                     keepBitmap(bitmapPhoto);
+                 }
                  // prepared is reached only from here, so the poster counts as finished only once
                  // the product photo is in its view.
-                 ivPosterPrdImage.setImageBitmap(BitmapUtil.copyBitmap(resource));
+                 ivPosterPrdImage.setImageBitmap(bitmapPhoto);
                 prepared(listener);
             }
 
@@ -80,30 +133,39 @@
                     throw new Exception("图片加载失败");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Released first, so a listener that prepares again at once keeps its new bitmaps.
+                    clearBitmap();
                     listener.onGenerateFinished(e, null);
                 }
             }
         });
-        // New-retail products hide the market price row; every other product shows it.
-        if(isNewRetailPrd){
-            ViewUtil.goneViews(tvPosterMarketPrice);
-        }else {
-            ViewUtil.showViews(tvPosterMarketPrice);
-        }
-    }
-    /**
-     * Recycles only the two bitmaps kept in fields. Call it after the poster has been rendered,
-     * since the background view and QR view still draw them.
+    }
+
+    /**
+     * Records a bitmap made for this poster, so clearBitmap can recycle it. Null is ignored.
+     * @return the same bitmap
+     */
+    private Bitmap keepBitmap(Bitmap bitmap){
+        if(bitmap!=null){
+            posterBitmaps.add(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Recycles every bitmap made for this poster: background, QR logo, QR code and photo copy.
+     * Call it after the poster has been rendered, since its views still draw them. A failed
+     * preparation has already called it; calling it again does nothing.
      */
     public void clearBitmap(){
-        if(bitmapBgLogo!=null&&!bitmapBgLogo.isRecycled()){
-            bitmapBgLogo.recycle();
-        }
-        if(bitmapQr!=null&&!bitmapQr.isRecycled()){
-            bitmapQr.recycle();
-        }
-    }
-    private Bitmap bitmapBgLogo,bitmapQr;
+        for(Bitmap bitmap:posterBitmaps){
+            if(!bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+        posterBitmaps.clear();
+    }
+    private final List<Bitmap> posterBitmaps=new ArrayList<>();
     private View mSharePicView,bg_prd_poster_logo;
     private ImageView ivPosterQr;
     private SquareImageView ivPosterPrdImage;
